When the inputs to helper computation are wrong, failures give no context. A short output array or a missing parent matrix ends in a bare index or null error, and a non-finite factor silently fills the matrix with NaN. Failures should name the helper, bone and value involved.

`compute` walks the rig's helpers and indexes `out[h]` and `boneModel[bone.parent()]` directly. If `out` is shorter than the helper list, it fills the leading entries and then dies with an ArrayIndexOutOfBoundsException that names only an index. If a parent's slot in `boneModel` was never filled, or `out[h]` was never allocated, the failure is a NullPointerException deep inside `half`, in `dest.set(parent)`. Nothing in either message says which helper or bone was being processed. `half` also accepts any factor. A NaN factor turns the `slerp` result, `1.0F + (s - 1.0F) * factor` and the translation terms all to NaN, and the rig renders garbage with no error at all.

I want checks at the points where the bad input is first known, with messages built from the rig's own indices. The length of `out` can be checked once before the loop, so a mismatch is reported before any entry is overwritten, rather than after a partial fill. The null checks for the parent matrix and the `out` entry belong inside the loop, where `h`, `bone.index()` and `bone.parent()` are at hand. The factor check belongs in `half`, not in `compute`, because `half` is public and may be called on its own. There `b` already names the bone. I use IllegalArgumentException throughout, since every fault is in what the caller passed. The existing comment about pre-allocated entries stays true, but I extend it to say that missing entries are now reported.

Valid inputs behave exactly as before. `BonePalettes` calls `compute` and presumably passes correctly sized, filled arrays, so it is unaffected. Root bones still take `IDENTITY`, which is never null. I cannot check that a parent entry holds real data, only that it exists.

Take a rig with 3 helpers and an `out` of length 2. Today `out[0]` and `out[1]` are written, then an index error for 2 is thrown. Afterwards, nothing is written and the message reads "out holds 2 matrices but the rig has 3 helpers". A factor of NaN on bone 4 today yields an all-NaN matrix. Afterwards it throws "bone 4: helper factor NaN is not finite". Tests should pin these two messages, plus the null parent case.

@@ -31,14 +31,24 @@
      * @param boneModel the model-space transforms of the rig's bones, indexed by bone; a helper is composed onto its bone's parent entry
      */
     public static void compute(Rig rig, Pose pose, Matrix4fc[] boneModel, Matrix4f[] out) {
+        int count = rig.helpers().size();
+        if (out.length < count) {
+            throw new IllegalArgumentException("out holds " + out.length + " matrices but the rig has " + count + " helpers");
+        }
         // Each entry of out must already be allocated, and every parent's entry in boneModel must
-        // already be filled.
-        for (int h = 0; h < rig.helpers().size(); h++) {
+        // already be filled; a missing one is reported with the helper and bone it belongs to.
+        for (int h = 0; h < count; h++) {
             RigHelper helper = rig.helpers().get(h);
             RigBone bone = rig.bone(helper.bone());
             // The helper is composed onto the parent because half builds the bone's own local
             // transform itself.
             Matrix4fc parent = bone.parent() < 0 ? IDENTITY : boneModel[bone.parent()];
+            if (parent == null) {
+                throw new IllegalArgumentException("helper " + h + " on bone " + bone.index() + ": parent bone " + bone.parent() + " has no model transform");
+            }
+            if (out[h] == null) {
+                throw new IllegalArgumentException("helper " + h + " on bone " + bone.index() + ": out entry is not allocated");
+            }
             half(parent, bone, pose, helper.factor(), out[h]);
         }
     }
@@ -46,6 +56,9 @@
     /** The bone's own transform at fraction {@code factor} of the way from rest to posed, composed onto {@code parent} — {@code dest} may alias it. */
     public static Matrix4f half(Matrix4fc parent, RigBone bone, Pose pose, float factor, Matrix4f dest) {
         int b = bone.index();
+        if (!Float.isFinite(factor)) {
+            throw new IllegalArgumentException("bone " + b + ": helper factor " + factor + " is not finite");
+        }
         // Pose channels 0..2 are rotation x, y and z, 3..5 are position, and 6..8 are scale.
         Quaternionf rest = REST.rotationZYX(bone.restZ(), bone.restY(), bone.restX());
         Quaternionf posed = POSED.rotationZYX(pose.get(b, 2), pose.get(b, 1), pose.get(b, 0));
